The two warning rows in updateDisplay, settings and permissions, are handled by two near-identical switch blocks that differ only in their widgets and message strings. A change to one row's behaviour can easily miss the other. Both rows should share a single implementation, with no visible change.

Today updateDisplay hides the warning band and returns when both states are OK, or shows it and then runs two copies of the same logic. One copy covers settingsStatus with settingsAskButton, the other permsStatus with permsAskButton. Each copy checks its TextView for null. The OK state hides the text and its button. KO and NEED_SETTINGS show both and pick a string (the "_ko" or "_todo" resource), falling back to "" when the fragment is not added. Any other state leaves visibility alone. Each copy ends with setText on a possibly null text. The only differences are the two widgets and the two string resources, so the duplication is pure.

I will move that logic into one private method. It takes the status TextView, its ask Button, the state, and the KO and todo string resource ids. updateDisplay then calls it once per row. The settings and perms constants share the values 0, 1 and 2, so a single switch on the LOCATION_PERMS_* constants serves both rows. I will say so in a comment rather than add new shared constants, because the public constant names may be used by host activities and must stay as they are. I prefer passing the two resource ids over passing a prebuilt text. That keeps the isAdded check next to getString, where it has to be. KO and NEED_SETTINGS can share one case body that picks the resource by state.

Edge cases keep their current behaviour. A null status view makes the helper return early, just as the old per-row null check skipped the row. Only the TextView is checked, because the button is assigned alongside it in onCreateView. A state outside 0, 1 and 2 still leaves visibilities unchanged and sets null text. The early return when both states are OK is untouched. A test should pin down each state for each row, with the fragment both added and not added.

Take settings KO (2) with perms OK (0). Before and after, the band is visible. The settings row shows the settings "_ko" string with its button, and the perms row and its button are hidden with null text. Perms NEED_SETTINGS (1) on a detached fragment gives an empty text with the row and button visible, in both versions.

@@ -207,6 +207,44 @@
         if(enableLayout != null) {
             enableLayout.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Updates one warning row. The settings and perms constants share the values 0, 1 and 2, so
+     * the LOCATION_PERMS_* cases serve both rows.
+     */
+    private void updateWarningRow(TextView status, Button askButton, int state, int koTextRes, int todoTextRes) {
+        // The status text and its button are assigned together in onCreateView, so one null check
+        // covers both.
+        if(status == null) {
+            return;
+        }
+
+        // A state outside 0, 1 and 2 matches no case, leaves the row visibility unchanged and sets
+        // null text.
+        String text = null;
+
+        switch(state) {
+
+            case LOCATION_PERMS_OK:
+                status.setVisibility(View.GONE);
+                askButton.setVisibility(View.GONE);
+                break;
+
+            case LOCATION_PERMS_KO:
+            case LOCATION_PERMS_NEED_SETTINGS:
+                int textRes = state == LOCATION_PERMS_KO ? koTextRes : todoTextRes;
+                // getString needs the fragment to be attached, so an empty text is used when it is
+                // not added.
+                text = !this.isAdded() ? "" : getString(textRes);
+
+                status.setVisibility(View.VISIBLE);
+                askButton.setVisibility(View.VISIBLE);
+                break;
+
+        }
+
+        status.setText(text);
     }
 
     /**
@@ -229,70 +267,11 @@
             }
         }
 
-        // settingsStatus and settingsAskButton are assigned together in onCreateView, so one null
-        // check covers both.
-        if(settingsStatus != null) {
-            // A state outside 0, 1 and 2 matches no case, leaves the row visibility unchanged and
-            // sets null text.
-            String settingsText = null;
-
-            switch(locationSettingsState) {
-
-                case LOCATION_SETTINGS_OK:
-                    settingsStatus.setVisibility(View.GONE);
-                    settingsAskButton.setVisibility(View.GONE);
-                    break;
-
-                case LOCATION_SETTINGS_KO:
-                    // getString needs the fragment to be attached, so an empty text is used when
-                    // it is not added.
-                    settingsText = !this.isAdded() ? "" : getString(R.string.fragment_location_warning_settings_ko);
-
-                    settingsStatus.setVisibility(View.VISIBLE);
-                    settingsAskButton.setVisibility(View.VISIBLE);
-                    break;
-
-                case LOCATION_SETTINGS_NEED_SETTINGS:
-                    settingsText = !this.isAdded() ? "" : getString(R.string.fragment_location_warning_settings_todo);
-
-                    settingsStatus.setVisibility(View.VISIBLE);
-                    settingsAskButton.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-
-            settingsStatus.setText(settingsText);
-        }
-
-        // Same logic as the settings row, applied to the permission state and its own button.
-        if(permsStatus != null) {
-            String permsText = null;
-
-            switch(locationPermsState) {
-
-                case LOCATION_PERMS_OK:
-                    permsStatus.setVisibility(View.GONE);
-                    permsAskButton.setVisibility(View.GONE);
-                    break;
-
-                case LOCATION_PERMS_KO:
-                    permsText = !this.isAdded() ? "" : getString(R.string.fragment_location_warning_perms_ko);
-
-                    permsStatus.setVisibility(View.VISIBLE);
-                    permsAskButton.setVisibility(View.VISIBLE);
-                    break;
-
-                case LOCATION_PERMS_NEED_SETTINGS:
-                    permsText = !this.isAdded() ? "" : getString(R.string.fragment_location_warning_perms_todo);
-
-                    permsStatus.setVisibility(View.VISIBLE);
-                    permsAskButton.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-
-            permsStatus.setText(permsText);
-        }
+        updateWarningRow(settingsStatus, settingsAskButton, locationSettingsState,
+                R.string.fragment_location_warning_settings_ko, R.string.fragment_location_warning_settings_todo);
+
+        updateWarningRow(permsStatus, permsAskButton, locationPermsState,
+                R.string.fragment_location_warning_perms_ko, R.string.fragment_location_warning_perms_todo);
     }
 
 
